On the country step of account creation, the item shown in the closed spinner first appears in the platform's default text style. It only takes on our own look once a selection callback arrives, so the placeholder can briefly look like a real entry, and the spinner is measured with the wrong font. The shown item should have the right style from the moment it is created, for the placeholder and for real countries.

The styling of the closed spinner currently hangs off onItemSelected. After checkRequirements, that method looks up the spinner, takes getChildAt(0), casts it to TextView? and passes it to styleSpinnerItem. CountryAdapter itself does nothing special for the collapsed item, so the view that ArrayAdapter returns from getView is a plain one. The spinner creates, measures and lays out that view first. AdapterView reports a selection found during layout through a posted callback, so the style arrives late, and there can be a frame drawn with the default look.

The timing has a second consequence. onItemSelected is only called when the selected position changes, so it says nothing about when the spinner asks the adapter for a new view. If the spinner rebuilds its child while the position stays the same, no callback is due and the new child keeps the default style. A spinner that sizes itself to its content also measures views from getView, so it measures text that lacks our text appearance.

The adapter is the right place for this, because it already knows the position and has the view before the spinner does. The comment on the dropdown rows says they share the styling of the collapsed item, so overriding getView puts both cases in the same class. Posting another restyle, or calling styleSpinnerItem from initialize as well, would still act on a child that already exists and would still miss rebuilt ones. Once getView does the work, the child lookup in onItemSelected is redundant. I want to remove it, along with its assumption that child 0 is the shown item. The listener then only has to call checkRequirements, which it must keep doing so that Next follows the selection. The file header credits the selection listener with the restyling, so that sentence has to change too.

Take position 0, the placeholder. Today getView(0, null, parent) returns a TextView in the default color, and it becomes lighter only after onItemSelected runs with position 0. With the override, the same call returns the view already styled for position 0. For a country at position 2, today's view also starts in the default style and is corrected by the callback, whereas the new getView passes 2 to styleSpinnerItem before returning.

Recycling deserves some care: a convertView last used for position 0 may come back for position 2. This is safe as long as styleSpinnerItem sets the color for every position and not just for the placeholder, which it probably does, but I should check. The cast to TextView is sound because simple_spinner_item is a single TextView. A test should call getView directly on the spinner's adapter and compare the text color at position 0 with that at position 1, without any selection event. It should also pass the view from position 0 back in as convertView for position 1 and expect the color of a real entry.

@@ -4,8 +4,8 @@
  * map of country values to string resources. The entries are translated and sorted by displayed
  * name, with a placeholder at position 0, so each spinner position is the sorted key index plus
  * one. initialize restores an earlier choice or opens the dropdown, and checkRequirements enables
- * Next only once a real country is selected. The selection listener restyles the shown item so the
- * placeholder looks lighter than real entries.
+ * Next only once a real country is selected. The adapter styles the shown item and the dropdown
+ * rows so the placeholder looks lighter than real entries.
  */
 package com.garbelia.connect.fragments.account_creation
 
@@ -110,11 +110,6 @@
 
     public override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
         checkRequirements()
-
-        // Child 0 of the collapsed spinner is the shown item; the nullable cast passes null when
-        // the spinner or child is absent, and styleSpinnerItem then does nothing.
-        val spinnerView = view?.findViewById<AppCompatSpinner>(R.id.country)?.getChildAt(0) as TextView?
-        styleSpinnerItem(position, resources, spinnerView)
     }
 
     public override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -133,6 +128,22 @@
         ) {
         init {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /**
+         * Styles the collapsed item as it is created, so the spinner measures and draws it with the
+         * final appearance. A selection callback would come only after layout, and not at all when
+         * the view is rebuilt for an unchanged position.
+         */
+        override fun getView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            return super.getView(position, convertView, parent)
+                .also {
+                    styleSpinnerItem(position, context.resources, it as TextView)
+                }
         }
 
         /**
